The install button on the font screen loses track of its download. After a rotation it offers the download again, although one may be running or finished. Tapped before the font has loaded, it goes dead for good. After a failed download it keeps showing the last progress text.

The button should always reflect the real state. Progress and completion should survive rotation, and completion should also survive the system restoring the screen. An early tap should start the download once the font arrives. A failure should bring back the original label and be reported once, on the visible screen.

The install button's state currently exists only in the button. The download callback writes progress into its text, makes it clickable again on error or success, and on success swaps its click listener for one that opens the install guide. Nothing else records which of these has happened, so any event that replaces the button also discards the knowledge.

Rotation is the plainest case. The new activity inflates a fresh button with the layout's label and attaches the ordinary handler. The running task still holds the callback of the old instance, so its reports go to a button nobody can see. The user gets an enabled button and can start a second download of the same file. If the download had already finished, the route to the guide is gone and only a fresh download brings it back.

The second problem sits in startDownload. It calls fileDownloader?.start() and then sets isClickable to false unconditionally. The downloader is only built once the font data arrives, so before that the safe call does nothing while the button is still disabled. With no task running, neither onError nor onSuccess will ever fire to enable it again. The analytics event and the ad also go out for a download that does not exist.

The third is smaller. onError restores clickability but not the text. If the last report was "45%", the button reads the download_onUpdate string followed by 45% after the failure, which looks like a download in progress even though a tap would start a new one.

All three come from the same cause, so I want one explicit install stage and a single function that draws it. Four stages are enough: ready, downloading with an optional progress text, failed with an error code, and downloaded. A sealed class suits this because two of the stages carry data, and an enum would need loose fields beside it that could disagree with it.

The stage has to outlive the activity instance. The screen already uses ViewModelProviders and observes live data, so a small ViewModel holding the stage as LiveData fits the file. The old instance's callback and the new instance's observer then share the same object. Keeping the DownloadTask itself in the ViewModel is the other obvious route, but it is constructed with the activity as its context and retaining it there would hold on to a destroyed screen longer than necessary. Storing only the stage avoids that. A static field would mix up two font screens open at once.

The callback therefore stops touching views and only records. The download statistic stays in onSuccess, not in the drawing code, because the drawing code runs again for every new instance and would count one download several times. The instance that started the task has its fontData set, so the existing dereference there stays sound.

Errors need care, since LiveData hands its current value to each new observer. A failed stage left in place would show the same dialog again after every rotation. The drawing code shows the dialog, still subject to the isFinishing check, and then tells the ViewModel it has been shown, which moves the stage back to ready. Setting a value from inside an observer is supported: the dispatch runs again with the newer value, and that second pass restores the label. One visible consequence is that an error arriving while the screen is stopped appears when the user comes back.

Progress is only accepted while the stage is downloading. Today a late report after an error merely changes the text. With the stage driving clickability, the same late report would disable the button with nothing left to enable it, so the ViewModel ignores it. For the same kind of reason the stage changes to downloading before start() is called: if the task failed synchronously, the present order would disable the button after the error had enabled it.

For an early tap I prefer remembering the request to disabling the button until the font loads. A disabled button would be stuck if the font never came. With the request held in the ViewModel, the button stays usable, repeated taps only set the same flag, and the font observer takes the request and starts the download when the downloader exists. The request is only recorded after storage access has been granted, so nothing has to be asked twice. It also covers a permission answer that reaches a recreated activity before its font is back. Analytics and the ad move behind that check, so they fire once, when a download really begins.

Here is how two inputs play out. Tapping install with access granted and no font loaded gives, under the present lines, an event, an ad and a permanently unclickable button. Under the new ones it sets the request flag and leaves the button alone, then starts the download when the font is delivered. For a report of "45%" followed by a rotation, the new button currently shows the layout label and is clickable; with the stage kept, it shows the update string with 45%, is not clickable, and follows later reports.

A ViewModel does not survive the process being killed, which is plausible while the user is off applying the font in system settings. I save one boolean for the downloaded case in onSaveInstanceState and restore it in onCreate. A running download is deliberately not saved, since it would die with the process and a restored downloading stage would never end. With the stage available at tap time, the install button can also keep one listener for its whole life and choose between guide and download when tapped, which makes the separate guide listener unnecessary.

One assumption still has to be checked: that DownloadTask goes on reporting after the activity it was built with is destroyed. It probably does, because it is given a plain callback and nothing here cancels it. If it fell silent, the new screen would wait on a button that stays disabled. The callback must also arrive on the main thread for LiveData's value setter; it already changes views directly, so that is probably the case.

Tests should pin down the stage holder first, since it needs no screen: progress after a failure is ignored, an acknowledged error returns to ready, and a download request can be taken only once. On the activity, the cases are recreation during a download, recreation after success, a grant before the font is loaded, and a failure restoring the label. An existing test calls onRequestPermissionsResult with code 22 and the write permission. That entry point keeps its signature, and a granted result still starts the downloader whenever one has been built.

@@ -2,15 +2,20 @@
  * Shows one font for download. The view model is given a JSON string or an id from the launching
  * intent. Once its live data delivers a FontData, the activity fills in the title and preview,
  * builds a DownloadTask and sets up the like button. The install button checks storage permission
- * and then downloads; the callback shows progress on the button text and, on success, rebinds the
- * button to open the install guide. Likes, shares and statistics use the font's folder (likes also
- * the signed-in user's uid), so fontData must be set before those handlers run.
+ * and then downloads, or remembers the request if the font is not loaded yet. The download callback
+ * records its reports in InstallStateViewModel, which outlives a configuration change, and the
+ * activity instance on screen draws the button from there. After a success the button opens the
+ * install guide. Likes, shares and statistics use the font's folder (likes also the signed-in
+ * user's uid), so fontData must be set before those handlers run.
  */
 package ru.tortador.lab.huaweithememanager.ui.activities.fonts
 
 import android.Manifest
 import android.app.Activity
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
@@ -70,6 +75,10 @@
          * request apart from any other.
          */
         private val storagePermissionRequestCode = 22
+        /**
+         * Saved instance state key; true once the font has been downloaded on this screen.
+         */
+        private val downloadedStateKey = "STATE_FONT_DOWNLOADED"
 
         fun createIntent(context: Context, json: String): Intent {
             val intent = Intent(context, FontsDataInstallActivity::class.java)
@@ -81,6 +90,98 @@
             val intent = Intent(context, FontsDataInstallActivity::class.java)
             intent.putExtra(idExtraKey, id)
             return intent
+        }
+    }
+
+    /**
+     * What the install button stands for at a given moment. showInstallStage draws each of these.
+     */
+    internal sealed class InstallStage {
+        /**
+         * Nothing is running; a tap asks for the download.
+         */
+        object Ready : InstallStage()
+
+        /**
+         * progress is null until the task sends its first report.
+         */
+        class Downloading(val progress: String?) : InstallStage()
+
+        /**
+         * Lasts only until an activity has shown the error, then gives way to Ready.
+         */
+        class Failed(val errorCode: String) : InstallStage()
+
+        /**
+         * The font file is there; a tap opens the install guide. No other stage follows this one.
+         */
+        object Downloaded : InstallStage()
+    }
+
+    /**
+     * Keeps the install stage while the activity is recreated. The callback of the instance that
+     * started the download writes here, and the instance on screen observes. It holds no view, no
+     * context and no DownloadTask. All calls belong on the main thread.
+     */
+    internal class InstallStateViewModel : ViewModel() {
+        private val currentStage = MutableLiveData<InstallStage>()
+
+        /**
+         * Set when the user has asked for the download before the font was loaded.
+         */
+        private var downloadRequested = false
+
+        val stage: LiveData<InstallStage>
+            get() = currentStage
+
+        val isDownloaded: Boolean
+            get() = currentStage.value is InstallStage.Downloaded
+
+        init {
+            currentStage.value = InstallStage.Ready
+        }
+
+        fun requestDownload() {
+            downloadRequested = true
+        }
+
+        /**
+         * Tells whether a download was requested and forgets the request, so that it is served
+         * only once.
+         */
+        fun takeDownloadRequest(): Boolean {
+            val requested = downloadRequested
+            downloadRequested = false
+            return requested
+        }
+
+        fun onStarted() {
+            currentStage.value = InstallStage.Downloading(null)
+        }
+
+        /**
+         * A report that arrives after the end of the download is dropped. It would otherwise
+         * disable the button with nothing left to enable it again.
+         */
+        fun onProgress(progress: String) {
+            if (currentStage.value is InstallStage.Downloading) {
+                currentStage.value = InstallStage.Downloading(progress)
+            }
+        }
+
+        fun onFailed(errorCode: String) {
+            currentStage.value = InstallStage.Failed(errorCode)
+        }
+
+        /**
+         * Leaves the failed stage, so that a recreated activity does not show the error again.
+         */
+        fun onErrorShown() {
+            currentStage.value = InstallStage.Ready
+        }
+
+        fun onDownloaded() {
+            currentStage.value = InstallStage.Downloaded
         }
     }
 
@@ -118,16 +219,34 @@
      */
     private var liked = false
     /**
-     * Built in the observer for each loaded font, so startDownload has nothing to start before the
-     * data arrives.
+     * Built in the observer for each loaded font. While it is null, startDownload only records the
+     * request, and the observer starts the download when the data arrives.
      */
     private var fileDownloader: DownloadTask? = null
+
+    /**
+     * Shared by all instances of this screen that follow each other through configuration changes.
+     */
+    private var installState: InstallStateViewModel? = null
+
+    /**
+     * The button text from the layout, shown whenever there is no progress or success to tell.
+     */
+    private var installLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.font_data_install)
         emojiFontFixer = EmojiFontFixer(this)
+
+        val state = ViewModelProviders.of(this).get(InstallStateViewModel::class.java)
+        installState = state
+        // After a configuration change the view model already knows this. The saved flag matters
+        // when the system has killed the process and the view model starts empty.
+        if (savedInstanceState?.getBoolean(downloadedStateKey) == true) {
+            state.onDownloaded()
+        }
 
         val viewModel = ViewModelProviders.of(this).get(FontDataApiViewModel::class.java)
         // The load starts before the views are bound. Results come back through fontDataLiveData,
@@ -138,6 +257,8 @@
         val fontTitle = findViewById<TextView>(R.id.font_install_title)
         val fontPreview = findViewById<ImageView>(R.id.font_install_preview)
         installButton = findViewById(R.id.font_install_getfont)
+        // Read before the stage is observed, because showInstallStage overwrites the text.
+        installLabel = installButton?.text
         likeButton = findViewById(R.id.fab_like)
         shareButton = findViewById(R.id.fab_share)
         // Install and share use the same handler, which branches on the view that was tapped.
@@ -148,6 +269,12 @@
         adLoader = AdLoader(this)
 
         emojiFontFixer?.checkEmojiFont()
+
+        // Delivers the current stage as soon as the activity starts, so a recreated screen picks up
+        // a running or finished download.
+        state.stage.observe(this, Observer { stage ->
+            stage?.let { showInstallStage(it) }
+        })
 
         // Each non-null emission replaces fontData and the downloader and reruns setupLikeButton;
         // a null value is ignored.
@@ -162,6 +289,11 @@
                 // screen height.
                 ImageLoader.load(it.screen, fontPreview, 0, computeDialogHeight())
                 setupLikeButton()
+                // Serves a tap that came before the font did. Storage access was granted by then,
+                // since only startDownload records a request.
+                if (state.takeDownloadRequest()) {
+                    startDownload()
+                }
             }
         })
     }
@@ -253,35 +385,29 @@
      */
     private val clickHandler: (View) -> Unit = {
         if (it == installButton) {
-            checkStoragePermission()
+            onInstallButtonClicked()
         } else if (it == shareButton) {
             shareFont()
         }
     }
 
     /**
-     * startDownload disables the button; error and success re-enable it.
+     * Only records what the task reports and touches no view, because a new activity instance may
+     * have replaced this one by the time a report comes in. showInstallStage draws the result.
      */
     private val downloadCallback = object : DownloadTask.Callback {
         override fun onProgress(progress: String) {
-            installButton?.text = getString(R.string.download_onUpdate) + " " + progress
+            installState?.onProgress(progress)
         }
 
         override fun onError(errorCode: String) {
-            installButton?.isClickable = true
-            // Skips the dialog while the activity is finishing, since there would be no live
-            // window left to show it in.
-            if (!isFinishing) {
-                DialogUtils.showErrorDialog(this@FontsDataInstallActivity, errorCode)
-            }
+            installState?.onFailed(errorCode)
         }
 
         override fun onSuccess() {
-            installButton?.isClickable = true
-            installButton?.text = getString(R.string.download_onSuccess_Font)
-            // From here on, a tap opens the install guide instead of downloading again, because
-            // clickHandler is no longer attached to this button.
-            installButton?.setOnClickListener(clickListener)
+            installState?.onDownloaded()
+            // Sent here and not from showInstallStage, which runs again for every new instance and
+            // would count the same download more than once.
             RestStatistic.sendStat(fontData!!.folder, RestStatistic.fontDownloadKey, RestStatistic.typeCodeZero)
         }
     }
@@ -301,12 +427,46 @@
     }
 
     /**
-     * Reacts only to installButton; taps on any other view do nothing.
-     */
-    private val clickListener = View.OnClickListener { view ->
-        when (view) {
-            installButton -> openInstallScroll()
-            else -> {
+     * Once the font is downloaded, a tap opens the install guide instead of downloading again.
+     */
+    private fun onInstallButtonClicked() {
+        if (installState?.isDownloaded == true) {
+            openInstallScroll()
+        } else {
+            checkStoragePermission()
+        }
+    }
+
+    /**
+     * The only place that changes the text and the clickability of the install button after
+     * onCreate. It can run several times for the same stage, once per activity instance.
+     */
+    private fun showInstallStage(stage: InstallStage) {
+        when (stage) {
+            is InstallStage.Ready -> {
+                installButton?.text = installLabel
+                installButton?.isClickable = true
+            }
+            is InstallStage.Downloading -> {
+                installButton?.text = stage.progress?.let {
+                    getString(R.string.download_onUpdate) + " " + it
+                } ?: installLabel
+                // Stays disabled until the download ends, so repeated taps cannot start a second
+                // one.
+                installButton?.isClickable = false
+            }
+            is InstallStage.Failed -> {
+                // Skips the dialog while the activity is finishing, since there would be no live
+                // window left to show it in.
+                if (!isFinishing) {
+                    DialogUtils.showErrorDialog(this, stage.errorCode)
+                }
+                // Moves on to Ready, which restores the label and enables the button.
+                installState?.onErrorShown()
+            }
+            is InstallStage.Downloaded -> {
+                installButton?.text = getString(R.string.download_onSuccess_Font)
+                installButton?.isClickable = true
             }
         }
     }
@@ -318,8 +478,17 @@
     }
 
     /**
-     * Downloads at once if write access is already granted; otherwise the download waits for the
-     * permission result.
+     * Only a finished download is saved. A running one ends with the process, so a restored
+     * screen has to offer it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(downloadedStateKey, installState?.isDownloaded == true)
+    }
+
+    /**
+     * Goes on to startDownload at once if write access is already granted; otherwise the download
+     * waits for the permission result.
      */
     private fun checkStoragePermission() {
         if (PackageManager.PERMISSION_GRANTED ==
@@ -338,12 +507,21 @@
         if (requestCode == storagePermissionRequestCode && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) startDownload()
     }
 
+    /**
+     * Called only with write access granted. Without a loaded font there is nothing to start yet,
+     * so the request is kept for the font observer and the button stays as it is.
+     */
     private fun startDownload() {
+        val downloader = fileDownloader
+        if (downloader == null) {
+            installState?.requestDownload()
+            return
+        }
+
         Analytics.getInstance(applicationContext).logEvent(AnalyticsKeys.FONT_DOWNLOAD)
-        fileDownloader?.start()
-        // Stays disabled until the download callback reports an error or success, so repeated taps
-        // cannot start a second download.
-        installButton?.isClickable = false
+        // Set before the start, so that a report sent from within start() is not overwritten.
+        installState?.onStarted()
+        downloader.start()
         adLoader?.showAd()
     }
 
